The intro does not remember which page the user was on when the activity is recreated, for example after a rotation or when the system rebuilds the process. The label under the pager is set only from code, so after recreation it can disagree with the page shown. A user on the last page may see "next" instead of the start label. Recreation should bring back the same intro page, with the label that page normally has. Missing or out-of-range saved values should fall back safely, and the back and next behaviour should stay as it is today.

The screen sets up a three-page ViewPager in onCreate. It attaches an IntroAdapter built from introList and wires the next label, binding.textView, to a ScreenClickListener. The label's text is changed only from code. showBack sets it to txt_next when stepping back. The page change listener also sets txt_next. From what I know of the rest of the program, stepping forward with the next button leaves txt_start on the label once the pager reaches page 2. The activity saves nothing of its own in the instance state, and onCreate never reads its bundle beyond handing it to super.

That leaves a gap when the activity is recreated. The pager has an id, so the framework probably restores its current page from the view hierarchy state. A TextView does not keep code-set text unless it is told to, though, so the label comes back with whatever text the layout gives it. A user on page 2 who rotates the device probably still sees page 2 but no longer sees txt_start. Page and label then disagree. Even where the pager's own restore doesn't happen, the user lands back on page 0, which is worse than where they left off.

I want the activity to own this state and not rely on what the view hierarchy restore happens to do. I'll save the current page under a private bundle key in onSaveInstanceState. In onCreate, when the bundle is not null, I'll move the pager back to that page and set the label to match. The key is new and lives only in the saved instance state. No stored format or server setting depends on it.

Where the restore runs matters. I'll put it at the very end of the successful branch in onCreate, after the adapter is set, after the dots are bound, and after IntroPageChangeListener is added. At that point introAdapter.getCount() is valid and setCurrentItem works. Because the listener is already attached, moving from page 0 to the saved page fires it the same way a swipe would. That matters because the listener also shows or hides frameView, the native ad slot, depending on the page, and the restore should leave that slot in the state it normally has on that page. I'll use setCurrentItem with smooth scrolling off so the user doesn't watch the pager slide on rotation. I'll set the label after the page change, because the listener sets txt_next and would otherwise overwrite txt_start on the last page.

To choose the label in one place, I'll add a small helper. It sets txt_start when the page is the last one, page >= getCount() - 1, and txt_next otherwise. showBack will use it too, in place of its hard-coded txt_next. That doesn't change back behaviour. showBack only reaches the label branch with item = current - 1, and current is at most getCount() - 1, so item is at most getCount() - 2. The helper therefore still picks txt_next, and the method comment saying the label is reset to txt_next stays true. The other option was to copy the last-page rule into the restore code and leave showBack alone. Then the rule would live in two places.

Saved values need clamping. The bundle holds a plain int, and getInt with a default of 0 covers a missing key. A value beyond the pages the adapter has now, say from a saved state made when the list was longer, is clamped to getCount() - 1. A negative value is clamped to 0. If the target equals the current item, I'll skip setCurrentItem so that restoring page 0 doesn't produce a useless call, but I'll still apply the label.

Two examples with the three pages there are today. A saved value of 2: today the pager probably shows page 2 while the label shows the layout default. With the new code, target is 2, the pager moves to page 2, and updateNextLabel(2) sees 2 >= 3 - 1 and sets txt_start. A saved value of 7 clamps to 2 and gives the same result. A fresh start with a null bundle skips the restore, so the first launch behaves exactly as before, and so does the static introShown reset, which still happens on every create.

In onSaveInstanceState I'll check introPager for null. onCreate throws before assigning the field when a required view is missing, and I'd rather not add a second failure on the way out. The framework's own ViewPager restore probably runs after onCreate and sets the same position. That should not fire another page selection, since the item is already current. onStop still hides viewFrame, and onResume still only logs the screen. The restore doesn't touch either, and the ad request in onCreate is made exactly as before.

I'll update the comments this change affects. The class header will mention that the page and label survive recreation. The note about why the pager is kept in its own field will also name the restore. The new helpers get short doc comments in the style the file already uses.

A test should recreate the activity after moving to page 2 with two clicks on the label. It should then assert that introPager.getCurrentItem() is 2 and that the label equals getString(R.string.txt_start). A second case recreates on page 1 and expects txt_next. A third builds the activity with a bundle holding an out-of-range value and expects the last page. Existing checks should keep passing unchanged: back from page 2 gives txt_next on page 1, and the first launch starts at page 0.

@@ -4,7 +4,8 @@
  * then ties the dots to the same pager and chooses the ad call from the purchase state and
  * RemoteConfig.nativeIntro1. Back presses step the pager one page back and only leave the screen
  * from the first page. The static introShown flag is reset to false each time the activity is
- * created.
+ * created. The visible page is saved with the instance state, and a recreated activity returns to
+ * it with the matching next label.
  */
 package com.draveren.radar.camera.prank.view.activity;
 
@@ -44,6 +45,9 @@
     public ViewPager introPager;
     public ArrayList introList;
 
+    /** Bundle key for the intro page that was on screen when the state was saved. */
+    private static final String KEY_INTRO_PAGE = "intro_page";
+
     public IntroActivity() {
         super(4);
     }
@@ -57,9 +61,35 @@
         if (item < 0) {
             super.onBackPressed();
         } else {
+            updateNextLabel(item);
+            introPager.setCurrentItem(item);
+        }
+    }
+
+    /**
+     * Shows txt_start on the last intro page and txt_next on every other page, matching the label
+     * the next button carries after stepping through the pages.
+     */
+    private void updateNextLabel(int page) {
+        if (page >= introAdapter.getCount() - 1) {
+            binding.textView.setText(R.string.txt_start);
+        } else {
             binding.textView.setText(R.string.txt_next);
-            introPager.setCurrentItem(item);
-        }
+        }
+    }
+
+    /**
+     * Brings the pager back to the page saved in onSaveInstanceState, clamped to the pages the
+     * adapter holds, and gives the next label the text that page needs. The page change listener
+     * is already attached, so moving away from page 0 also runs its usual handling.
+     */
+    private void restoreIntroPage(int page) {
+        int last = introAdapter.getCount() - 1;
+        int target = Math.max(0, Math.min(page, last));
+        if (target != introPager.getCurrentItem()) {
+            introPager.setCurrentItem(target, false);
+        }
+        updateNextLabel(target);
     }
 
     @Override
@@ -104,8 +134,8 @@
                             introList.add(new Introduction(this, R.drawable.bg_intro_2_new, R.string.txt_intro_2));
                             introList.add(new Introduction(this, R.drawable.bg_intro_3_new, R.string.txt_intro_3));
 
-                            // The pager is kept in its own field so that showBack can read and set
-                            // the current page.
+                            // The pager is kept in its own field so that showBack and
+                            // restoreIntroPage can read and set the current page.
                             introPager = (ViewPager) binding.trailingView;
 
                             IntroAdapter introAdapter2 = new IntroAdapter();
@@ -137,6 +167,12 @@
                             binding.textView.setOnClickListener(new ScreenClickListener(this, 9));
 
                             introPager.addOnPageChangeListener(new IntroPageChangeListener(this, 0));
+
+                            // On recreation, return to the saved page once the adapter and the
+                            // page change listener are in place; a missing key means page 0.
+                            if (bundle != null) {
+                                restoreIntroPage(bundle.getInt(KEY_INTRO_PAGE, 0));
+                            }
                             return;
                         }
                     }
@@ -147,6 +183,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible intro page so a recreated activity comes back to it with the right
+        // label; the pager is unset only if onCreate failed on a missing view.
+        if (introPager != null) {
+            outState.putInt(KEY_INTRO_PAGE, introPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         AdConfig.getInstance().logScreen(IntroActivity.class);
